The focus highlight on the media server screen is written out separately for the list rows, the address field and the result card, with the same outline colour and state order each time. The full-width layout with its bottom gap is also repeated for all three. Changing the highlight or the spacing means finding every copy, and a missed one leaves the screen inconsistent for D-pad users, who rely on that outline. Please define each of these once and have all three views use it. Colours, outline, margins and focus behaviour must stay exactly as they are now.

Three kinds of view share one look here: the rows built around `lay`, the read-only card, and the address field. Each builds its own `StateListDrawable` with a `state_focused` entry followed by an entry with an empty state array. In all three the focused entry is a `roundedDrawable` with the outline colour `0xFF02C8F9`. The outline therefore exists as three separate literals that have to agree by hand.

The row and the address field agree even further. Both use `Palette.a(60)` as the focused fill and `0x1AFFFFFF` as the idle fill, so their two blocks are the same apart from indentation and the receiver. The card differs only in its fill: it uses `0xF20B1630` in both states, so focus adds the outline and leaves the panel colour alone. That is a difference in arguments and not in structure, which suggests one function with two fill parameters.

The order of the two entries also matters. The comment beside the row explains that the first matching entry wins and that the empty array matches every state. If someone swapped the two calls in one copy, that view would never show its focused look. The card and the field depend on the same rule, but the explanation only stands next to the row. With a single function, the order and its explanation are in one place and cover every view that uses it.

I'm adding `focusBackground` directly after `roundedDrawable`, since it is a thin layer over that function. Its parameters are `focusedFill` and `idleFill`, and their defaults are the values that the row and the field use today. Those two call it without arguments, while the card passes `panel` for both. The outline colour is not a parameter, because no view here wants a different one, and an option for it would allow the very drift I want to prevent.

The layout parameters repeat in the same way. Each of the three views asks for `MATCH_PARENT` width, `WRAP_CONTENT` height and a bottom margin of `dpToPx(8)`. Only the card adds a top margin, also `dpToPx(8)`. A second function, `rowParams`, covers this with one `topDp` parameter that defaults to 0. I keep it separate from the background function because size and spacing are a different concern from the focus look, and a later view may want only one of them.

I considered a single function that takes a view and applies the background, focusability and layout parameters together. It would shorten the call sites a little more, but it would hide real differences: the row is clickable and the card explicitly is not, and the field sets its focusability beside its prefilled text. Those properties describe how each view behaves, so I leave them where they are. Storing one drawable in a property is also a poor choice, because a `StateListDrawable` tracks the current state of the view it is attached to. Two rows sharing an instance could show each other's focus. Each call must therefore build a new drawable, as the present blocks do, and the same goes for the layout parameters.

A focused row shows how the values carry over. At present its state list picks the first entry, which is filled with `Palette.a(60)` and outlined in `0xFF02C8F9`; without focus it falls to `0x1AFFFFFF` with no outline. Calling `focusBackground()` builds the same two entries in the same order from the defaults, so both states look the same. For the card, `focusBackground(panel, panel)` gives `0xF20B1630` with the outline when focused and `0xF20B1630` without it otherwise, again matching the present result.

For margins, take a density at which `dpToPx(8)` gives 16. Today a row gets a bottom margin of 16 and never sets its top margin, which stays at the default of 0. With `rowParams()` the top margin is set explicitly from `dpToPx(0)`, which is 0 at any density, and the bottom margin is still 16. The card calls `rowParams(topDp = 8)` and gets 16 on both sides, as it does now. The explicit zero is the only new assignment, and it does not move anything.

Evaluation timing needs a brief check too. A Kotlin default argument is evaluated on every call that omits it, so `Palette.a(60)` is still read each time a row or field is built. If that value can change while the app runs, which I can't tell from this code, a newly built view still picks up the current one. A constant initialised once would not keep that property. Both functions can be private, so no caller outside the class is affected.

A test should pin the look and not the helpers. For a row, the address field and the card, it could compare the idle and focused drawables and check that only the focused one carries the outline. It should check that the card keeps the same fill in both states. It should also check the top and bottom margins of all three views, because the card's top margin is the one layout difference that a shared function could lose. Finally, two rows should have distinct background instances, which guards against someone later caching the drawable.

@@ -97,6 +97,29 @@
             if (stroke != null) setStroke(dpToPx(3), stroke)
         }
 
+    /**
+     * Background of a focusable view: [focusedFill] with the highlight outline while focused,
+     * plain [idleFill] otherwise. Each view needs its own instance, because the drawable tracks
+     * the state of the view it is attached to.
+     */
+    private fun focusBackground(focusedFill: Int = Palette.a(60), idleFill: Int = 0x1AFFFFFF) =
+        StateListDrawable().apply {
+            // The focused state is added first because StateListDrawable uses the first matching
+            // entry, and the empty state array matches every state.
+            addState(intArrayOf(android.R.attr.state_focused),
+                roundedDrawable(focusedFill, 0xFF02C8F9.toInt()))
+            addState(intArrayOf(), roundedDrawable(idleFill))
+        }
+
+    /** Full width, content height and the common bottom gap, with [topDp] of space above. */
+    private fun rowParams(topDp: Int = 0) =
+        LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = dpToPx(topDp)
+            bottomMargin = dpToPx(8)
+        }
+
     override fun onCreate(b: Bundle?) {
         super.onCreate(b)
         val root = LinearLayout(this).apply {
@@ -195,20 +218,12 @@
                 })
             }
         }
-        // The focused state is added first because StateListDrawable uses the first matching
-        // entry, and the empty state array matches every state.
-        lay.background = StateListDrawable().apply {
-            addState(intArrayOf(android.R.attr.state_focused),
-                roundedDrawable(Palette.a(60), 0xFF02C8F9.toInt()))
-            addState(intArrayOf(), roundedDrawable(0x1AFFFFFF))
-        }
+        lay.background = focusBackground()
         lay.isFocusable = true
         lay.isClickable = true
         lay.contentDescription = title
         lay.setOnClickListener { if (enabled) go() }
-        lay.layoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        ).apply { bottomMargin = dpToPx(8) }
+        lay.layoutParams = rowParams()
         return lay
     }
 
@@ -303,19 +318,13 @@
             textDirection = textDir
             setPadding(dpToPx(20), dpToPx(14), dpToPx(20), dpToPx(14))
             setLineSpacing(0f, 1.15f)
-            background = StateListDrawable().apply {
-                val panel = 0xF20B1630.toInt()
-                addState(intArrayOf(android.R.attr.state_focused),
-                    roundedDrawable(panel, 0xFF02C8F9.toInt()))
-                addState(intArrayOf(), roundedDrawable(panel))
-            }
+            val panel = 0xF20B1630.toInt()
+            background = focusBackground(panel, panel)
             // Focusable but not clickable, so a D-pad can move onto the card and scroll it into
             // view without it reacting to a press.
             isFocusable = true
             isClickable = false
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply { topMargin = dpToPx(8); bottomMargin = dpToPx(8) }
+            layoutParams = rowParams(topDp = 8)
         }
 
     private fun showServers() {
@@ -386,18 +395,12 @@
             textDirection = View.TEXT_DIRECTION_LTR
             gravity = Gravity.START
             setPadding(dpToPx(20), dpToPx(12), dpToPx(20), dpToPx(12))
-            background = StateListDrawable().apply {
-                addState(intArrayOf(android.R.attr.state_focused),
-                    roundedDrawable(Palette.a(60), 0xFF02C8F9.toInt()))
-                addState(intArrayOf(), roundedDrawable(0x1AFFFFFF))
-            }
+            background = focusBackground()
             contentDescription = tr("Server address")
             isFocusable = true
             // The field is prefilled with the last address that connected, or left empty.
             setText(prefs().getString("last_address", "") ?: "")
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply { bottomMargin = dpToPx(8) }
+            layoutParams = rowParams()
         }
         edit = field
         // The result card stays hidden until the first probe; it is assigned only here, and
